Several checks in the config row tests can pass without the row doing anything. The spinner test makes a single choice, 2, and then expects shadowDir to be 2. The colour test expects baseColor to end up 0xFF336699 but never shows that it held something else first. The caller's-listener test checks that posX and the value text are unchanged, but never confirms the drag actually moved the bar away from posX, or that the text read 0 beforehand. Each of these checks should only pass when the row really wrote, or really refrained from writing.

The tests drive each row as a user would and then read the model or the preferences. Several of them compare the model against a single expected value without establishing what it held before. A check like that cannot tell "the row wrote it" apart from "it was already so". The seek bar test avoids this, because it asserts 100 right after setIconModel and then requires more than 200. The switch test avoids it too, because it compares against the negation of the value it read first. The spinner, colour and caller's-listener tests do not.

In the spinner test, the spinner starts on entry 0 and setSelection(2) runs. After idling, the test asserts that both row.getSelected() and model.shadowDir are 2. Suppose the row forgot to write the field and the model's default for shadowDir happened to be 2. The test would still pass. Asserting a known starting value would need knowledge of IconModel's defaults, which this test should not rely on. A second, different choice sidesteps that. After checking 2, I select 1, idle the main looper again (the item-selected callback is posted), and expect 1 from both getSelected() and shadowDir. Since the adapter count is asserted to be 4, index 1 is a valid entry. No fixed default can satisfy both 2 and 1. If the row never writes and the field holds 2, the present lines pass, but the new lines fail on the second pair with expected 1, actual 2.

In the colour test, the dialog opens on #FF112233, the text is replaced with #FF336699, and after the positive button the model must hold 0xFF336699. If baseColor already held that value when the dialog opened, the final check proves nothing. Here a precondition is enough, because the target is a value the test picks itself. Just before setting the text, I assert that model.baseColor is not equal to Integer.valueOf(0xFF336699). I compare the boxed values instead of unboxing, so a null LiveData value passes this check rather than throwing a NullPointerException. Picking a second colour, as with the spinner, would also work. But it would assume that the row adopts the picked colour for the next dialog, and this test does not establish that.

The caller's-listener test checks the opposite direction: the row must not write posX or the value text once a listener of its own is set. The check assertEquals(before, posX) can only catch a write if the progress the drag produces differs from before. If posX held, say, 240 and the drag landed on 240, a row that wrongly wrote the field would go unnoticed. So after the drag I assert that row.getProgress() differs from before. The comment also says the text is "still 0", but the test only reads the text after the drag. I add the same "0" check before the drag, so that the final check really shows an unchanged value. The after-drag "0" check and the heard[0] check stay as they are.

For the new precondition checks I use JUnit's assertNotEquals, which needs a static import next to the existing assertFalse and assertTrue imports. With two int arguments it resolves to the long overload, so comparing before with getProgress() needs no casts. In the colour test, both arguments are Integer and it uses the Object overload.

An alternative for the spinner test would be to read shadowDir before selecting and pick any index different from it. But the test would then choose its input from the model. A failure would also be harder to read, and it would still need to guard against the field being null. Two fixed choices in sequence are simpler and deterministic.

No existing check is dropped or loosened. Each test still asserts everything it did before, in the same order, and only gains checks that make the existing ones meaningful. The comments I add state why each new check is there, and no existing comment becomes false. The spinner's inline comment about the drop-down still describes setSelection. The second selection needs its own idle, for the same posted-callback reason the first comment gives.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,9 +113,14 @@
             @Override public void onStopTrackingTouch(SeekBar s) {}
         });
         int before = model.posX.getValue();
+        // The text must read 0 before the drag too, so that the final check shows it unchanged.
+        assertEquals("0", ((TextView) row.getChildAt(1)).getText().toString());
 
         drag((SeekBar) row.getChildAt(2));
 
+        // The drag has to move the bar off the field's value; otherwise posX would look unchanged
+        // even if the row wrote the progress into it.
+        assertNotEquals(before, row.getProgress());
         assertEquals(row.getProgress(), heard[0]);
         assertEquals(before, (int) model.posX.getValue());
         assertEquals("0", ((TextView) row.getChildAt(1)).getText().toString());
@@ -137,6 +143,14 @@
 
         assertEquals(2, row.getSelected());
         assertEquals(2, (int) model.shadowDir.getValue());
+
+        // A second, different choice rules out a field that already held 2 before the row wrote
+        // anything; the callback is posted again, so idle again.
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, row.getSelected());
+        assertEquals(1, (int) model.shadowDir.getValue());
     }
 
     @Test
@@ -168,6 +182,9 @@
         EditText hex = findEditText(dialog.getWindow().getDecorView());
         // The dialog shows the row's colour as eight uppercase hex digits, alpha first.
         assertEquals("#FF112233", hex.getText().toString());
+        // The chosen colour must differ from what the field holds before the pick, or the final
+        // check would pass without the dialog writing anything.
+        assertNotEquals(Integer.valueOf(0xFF336699), model.baseColor.getValue());
         hex.setText("#FF336699");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the dismissal and the model write finish before the checks.
